When the app updates to a build with a higher database version, everything stored in egdata.db is thrown away: search history, nearby-job keyword history and phone contacts all start empty, even when their tables have barely changed. Users should keep these rows across an upgrade. Whatever an older table has in common with the current layout should still be there afterwards, while columns that no longer exist can go. Tables the older version lacked should simply appear empty, and rows that cannot be carried over must not stop the database from opening. Keep the version at 48.

The loss comes straight from onUpgrade. Once the guard i1 == VERSION && i1 > i holds, it runs DROP TABLE IF EXISTS on search_info, nearjob_zw_history and contact_phone and calls each creator straight after. Nothing reads the old rows first, so every version step empties all three tables, whatever the step was actually for. The comment on VERSION says as much. For a cache that would be tolerable, but search and keyword history is something a user builds up and cannot get back.

The drop is not there by accident. The comment in the guarded block explains that search_info is created without IF NOT EXISTS, so its creator fails if a table of that name is still present. Any fix therefore has to free the name before the creator runs. Renaming the old table does that just as well as dropping it, and the rows survive under another name long enough to be copied.

So each table goes through three steps: setAsideTable renames it with an _old suffix, the existing creator builds the current layout, and restoreRows copies the rows across and drops the renamed table. The creators keep their SQL and remain the only place where the layout is written down. That matters to me, because a second description of the columns inside the upgrade path would sooner or later disagree with the first.

The obvious alternative is a ladder of ALTER TABLE ADD COLUMN steps, one per version. That needs to know what every version below 48 looked like, and nothing in onUpgrade records it, since it treats all older versions alike. Guessing at that history would be worse than asking the database. PRAGMA table_info reports the columns a table really has, so readColumns uses it on both the old and the new table, and only the names they share are copied.

Take a device at version 47 whose search_info holds two rows with _id 1 and 2, and suppose the old table also has a column that the current one lacks. Today the call arrives with i = 47 and i1 = 48, the guard passes, the table is dropped and recreated, and a query returns zero rows. With the new code the table becomes search_info_old, the creator builds a fresh search_info, and both rows are inserted with _id 1 and 2 and every shared column intact. The obsolete column is left behind and search_info_old is dropped.

The second case is a stored version so old that contact_phone does not exist in it. At present DROP TABLE IF EXISTS does nothing and the creator builds an empty table. In the new flow readColumns returns an empty list, so setAsideTable skips the rename, which would otherwise fail on a missing table. The creator runs, restoreRows finds no columns under contact_phone_old, and the final drop is again harmless. The result is the same empty table. The column lookup by name sits inside the cursor loop on purpose, because some SQLite versions probably report no result columns at all for an unknown table.

Naming the columns on both sides of INSERT ... SELECT is what makes the copy safe when the order differs between versions; a plain SELECT * would put values in the wrong place or fail on the count. A column that is new in the current layout is left out of the insert and takes its default, or null if it has none. Copying _id explicitly keeps row identity, and because search_info uses AUTOINCREMENT, later inserts there get numbers above the highest one copied.

Failure handling needs some thought. The insert gets a catch for SQLException that prints the trace, which fits the way createSearchHistory already prints a failure and carries on. A failed INSERT normally undoes its own work, so the new table is left empty, which is exactly what every upgrade gives now, and the remaining tables are still processed. The rename and the final drop are not caught, just as the drops today are not: if those fail, the schema itself is in doubt and hiding it would help nobody.

I considered a nested transaction around each table and decided against it. SQLiteOpenHelper already runs onUpgrade inside a transaction, and on Android an inner transaction that ends without being marked successful makes the outer one roll back too. That would turn one table's bad copy into a rolled-back upgrade for all three. The outer transaction also means an interrupted upgrade cannot leave a stray _old table behind, so there is no need to clean one up beforehand.

One weak spot remains. createSearchHistory swallows its own exception, so if creation fails during an upgrade there is no new table, no shared columns and nothing to copy, and the renamed table is then dropped. Today that path also ends with a missing table and lost rows, so it is no worse, and I note it in the comment there. Changing how the creators report errors would also change first-time creation, which is a separate question.

VERSION stays at 48. Raising it would only push devices already at 48 through a rebuild they do not need; the new behaviour serves those still below it, and every later increase. What does change for the next maintainer is the meaning of a rename: a column given a new name loses its old values, because matching is by name only. The comment on VERSION should say that. DbDataControl builds the helper from a context alone and needs no change, but callers will now find rows after an upgrade where they used to find none. Code that refills contact_phone probably copes, as it meets existing rows on any ordinary start, but that is worth checking.

A test should create a version 47 file by hand with an extra column, a missing column and a different column order, open it through the helper, and check the row count, the _id values and the shared fields. A second should leave out contact_phone and expect an empty table. Both should confirm that no table ending in _old is left, and that opening a file already at 48 changes nothing.

@@ -1,24 +1,34 @@
 /*
  * Opens the local egdata.db database at schema version 48 and keeps three tables in it: search
  * history, nearby-job keyword history and phone contacts. onCreate builds all three on first open.
- * An upgrade drops and rebuilds them, so rows stored under an older version are discarded.
+ * An upgrade rebuilds them and copies the stored rows over, keeping every column that the old and
+ * the new table have in common.
  */
 package com.elririo.ask.peer.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BasicInfoTableDataEG extends SQLiteOpenHelper {
 
 
     private static final String DBNAME = "egdata.db";
     /**
-     * Raising this runs onUpgrade on devices holding a lower version, which empties all three
-     * tables.
+     * Raising this runs onUpgrade on devices holding a lower version, which rebuilds all three
+     * tables. Rows are kept, but columns are matched by name, so a renamed column loses its values.
      */
     private static final int VERSION = 48;
+    /**
+     * Added to a table's name while an upgrade copies its rows into the new table.
+     */
+    private static final String OLD_SUFFIX = "_old";
 
     public BasicInfoTableDataEG(Context context) {
         super(context, DBNAME, null, VERSION);
@@ -34,20 +44,67 @@
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int i, int i1) {
         // SQLiteOpenHelper passes VERSION as the new version and calls this only when it is above
-        // the stored one, so its calls pass the guard. For example, an upgrade from 47 to 48 drops
-        // each table, then recreates it.
+        // the stored one, so its calls pass the guard. For example, an upgrade from 47 to 48
+        // rebuilds each table and copies its rows over.
         if (i1 == VERSION && i1 > i) {
-            // The drop must come first because search_info is created without IF NOT EXISTS and
+            // The rename must come first because search_info is created without IF NOT EXISTS and
             // would fail on an existing table.
-            sqLiteDatabase.execSQL("DROP TABLE IF EXISTS search_info");
+            setAsideTable(sqLiteDatabase, "search_info");
             createSearchHistory(sqLiteDatabase);
+            restoreRows(sqLiteDatabase, "search_info");
 
-            sqLiteDatabase.execSQL("DROP TABLE IF EXISTS nearjob_zw_history");
+            setAsideTable(sqLiteDatabase, "nearjob_zw_history");
             createNearJobZwHistory(sqLiteDatabase);
+            restoreRows(sqLiteDatabase, "nearjob_zw_history");
 
-            sqLiteDatabase.execSQL("DROP TABLE IF EXISTS contact_phone");
+            setAsideTable(sqLiteDatabase, "contact_phone");
             createMsgContactPhone(sqLiteDatabase);
+            restoreRows(sqLiteDatabase, "contact_phone");
         }
+    }
+
+    /**
+     * Frees the table's name for its creator. Does nothing if the stored version lacks the table.
+     */
+    private void setAsideTable(SQLiteDatabase db, String table) {
+        if (!readColumns(db, table).isEmpty()) {
+            db.execSQL("ALTER TABLE " + table + " RENAME TO " + table + OLD_SUFFIX);
+        }
+    }
+
+    /**
+     * Copies the columns both layouts share into the new table, then drops the old one.
+     */
+    private void restoreRows(SQLiteDatabase db, String table) {
+        List<String> columns = readColumns(db, table + OLD_SUFFIX);
+        columns.retainAll(readColumns(db, table));
+        if (!columns.isEmpty()) {
+            String names = TextUtils.join(", ", columns);
+            // A failed copy leaves the new table empty and lets the upgrade go on.
+            try {
+                db.execSQL("INSERT INTO " + table + " (" + names + ") SELECT " + names +
+                        " FROM " + table + OLD_SUFFIX);
+            } catch (SQLException e) {
+                e.printStackTrace();
+            }
+        }
+        db.execSQL("DROP TABLE IF EXISTS " + table + OLD_SUFFIX);
+    }
+
+    /**
+     * Returns the table's column names, or an empty list if there is no such table.
+     */
+    private List<String> readColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 
     /**
@@ -55,7 +112,8 @@
      */
     private void createSearchHistory(SQLiteDatabase db) {
         // Catches any Exception, while the other two creators catch only SQLException. A failure
-        // is printed and not rethrown, so onCreate goes on to the remaining tables.
+        // is printed and not rethrown, so onCreate goes on to the remaining tables. If this fails
+        // in onUpgrade, the rows set aside for the table are dropped.
         try {
             db.execSQL("create table search_info(" +
                     "_id integer PRIMARY KEY AUTOINCREMENT," +
